The motivation screen's loading indicator does not track the fragment's real host. The presenter looks up the host activity once, when it is constructed, and keeps it. If the presenter is created before the fragment is attached, the spinner never appears or disappears. If the fragment later moves to a new activity, progress calls go to the old, dead one. Progress should always reach the activity hosting the fragment at the moment of the call. A host that is not the motivation activity should simply get no progress instead of crashing the constructor.

Today the constructor does two things. It casts the view to `MotivationAllFragment` and stores it in `fragment`. Then it calls `fragment.getLifecycleActivity()`, casts the result to `MotivationActivity` and stores that in the `activity` field. From then on, `showProgress` only ever talks to that stored reference, guarded by `if (activity != null)`. The header comment says the same: the constructor caches the host, and progress calls do nothing when it is null.

That snapshot is the weakness. A fragment's host is not fixed for the life of a presenter. The fragment builds the presenter by passing itself, `new MotivationAllFragmentPresenter(this)`, and later calls `uploadData()`. Where exactly the construction happens in the fragment's lifecycle still has to be checked. If it happens before attachment, for instance in a field initialiser or the constructor, `getLifecycleActivity()` returns null. The presenter then has no host for its whole life. `uploadData` calls `showProgress(true)`, nothing appears, and the later `showProgress(false)` is silently dropped too. The reverse case also fails. If the fragment is detached and re-attached to a fresh activity, the presenter keeps driving the spinner of the previous activity, which is probably already destroyed. The new screen never shows that a request is running.

So the fix is to stop remembering the host and look it up at the moment of each progress call. I remove the `activity` field. The constructor only keeps `fragment`. `showProgress` asks a small private helper for the current host. The helper returns `fragment.getLifecycleActivity()` when that is a `MotivationActivity`, and null otherwise. `showProgress` keeps its null-means-do-nothing behaviour, so the start and end of a request each reach whatever activity holds the fragment at that instant.

One alternative the code suggests is to keep the field and refresh it inside `uploadData` before showing progress. That fixes the start of a request but not the end. The success and failure lambdas run later, and by then the host may have changed again. Hiding the spinner on a stale activity would leave it spinning on the live one. Another alternative is to pass the activity into the presenter from outside. That would change the constructor that the fragment calls, which I want to leave alone. Looking the host up on every call is cheap and covers both ends.

The cast needs a decision. Today a lifecycle activity that is not a `MotivationActivity` throws `ClassCastException` from the constructor, and the doc comment promises that. Once the lookup moves into a progress call, keeping the bare cast would move that crash into the middle of a network callback, which is worse. I use an `instanceof` check instead, so a foreign host simply gets no progress. This is the one caller-visible change beyond the progress fix. The constructor's doc comment has to drop that half of the ClassCastException sentence. The view cast stays as it is and still throws for a view that is not a `MotivationAllFragment`. The file header also has to stop saying the constructor caches the activity.

Holding the value as `Object` before the `instanceof` test means I need no new import for the return type of `getLifecycleActivity()`. `MotivationActivity` is already imported. The helper also returns null when `fragment` is null. That matches the existing `fragment != null` guards in `uploadData`, although after construction `fragment` should never actually be null.

Nothing else in `uploadData` changes. The first error is still the only one examined, code 1053 still opens the update dialog, and other errors still go to the bus as `MessageEvent.ErrorMessage`. Transport failures still go out as `ThrowableMessage`. Progress is still cleared after the fragment has been given the data or the error, so that comment stays true.

Two examples show the difference. Suppose the presenter is built before attachment and `uploadData()` runs once the fragment sits in a `MotivationActivity`. Today `activity` is null, so `showProgress(true)` and `showProgress(false)` both do nothing and the user sees no indicator. With the new code, each call finds the attached `MotivationActivity` and the spinner appears and then clears. In the second example the fragment starts in activity A and is re-attached to B while the request is in flight. Today the response hides progress on A and B never hears about it. Now `showProgress(false)` reaches B, the current host.

A test should pin three things down. First, a presenter constructed while `getLifecycleActivity()` returns null still shows and hides progress on a `MotivationActivity` that is attached by the time `uploadData` runs. Second, after the host changes between the start and the response, the hide call lands on the new host. Third, a host of another activity type neither throws at construction nor receives progress calls.

@@ -2,8 +2,10 @@
  * Loads motivation data from the API and sends the outcome to the fragment or the event bus. An
  * empty error list hands the data to the fragment. Otherwise the first error either opens the
  * app-update dialog (code 1053) or is posted as an error event. A transport failure is posted as a
- * throwable event. The progress indicator belongs to the host activity, which the constructor
- * caches, so progress calls do nothing when that activity is null.
+ * throwable event. The progress indicator belongs to the activity that hosts the fragment at the
+ * moment of each progress call. That host is looked up afresh every time rather than remembered,
+ * so the indicator follows the fragment to a new host, and progress calls do nothing only while
+ * the fragment has no MotivationActivity host.
  */
 package com.zalvario.anketaapp.mvo.presenter.fragment.motivation;
 
@@ -20,16 +22,15 @@
 public class MotivationAllFragmentPresenter extends BasePresenter {
 
     private MotivationAllFragment fragment;
-    private MotivationActivity activity;
 
     /**
-     * The view must be a MotivationAllFragment, and its lifecycle activity, when not null, must be
-     * a MotivationActivity; otherwise a cast throws ClassCastException.
+     * The view must be a MotivationAllFragment; otherwise a cast throws ClassCastException. The
+     * fragment does not need to be attached yet: its host activity is not read here but at each
+     * progress call.
      */
     public MotivationAllFragmentPresenter(MvpView mvpView) {
         super(mvpView);
         this.fragment = (MotivationAllFragment) getMvpView();
-        this.activity = (MotivationActivity) fragment.getLifecycleActivity();
     }
 
     public void uploadData() {
@@ -75,7 +76,18 @@
     }
 
     private void showProgress(boolean show) {
-        if (activity != null) activity.showProgress(show);
+        MotivationActivity host = getHostActivity();
+        if (host != null) host.showProgress(show);
+    }
+
+    /**
+     * Returns the activity hosting the fragment right now, or null when the fragment is detached
+     * or hosted by an activity that is not a MotivationActivity.
+     */
+    private MotivationActivity getHostActivity() {
+        if (fragment == null) return null;
+        Object host = fragment.getLifecycleActivity();
+        return host instanceof MotivationActivity ? (MotivationActivity) host : null;
     }
 
 }
